Changing the country in the tag list does not take effect reliably. If the country changes while tags are still loading, the tags of the earlier country land in the list and the tags of the new one are never requested. The rows also keep being tied to the country that was current when the list was first set up, so tapping a tag can search the wrong country. After a change, the list should end up with the current country's tags, and taps should carry that country. Without a change, loading and already loaded rows should behave as today.

There are two defects here with one root: the fragment moves on to a new country code, but the things it started under the old code do not. One is the load in flight, the other is the adapter. Either one leaves the user looking at, or searching in, a country that is no longer selected, so I treat them as one problem.

The load first. loadTags returns at once when isLoading is true, and nothing remembers that a request was turned away. setupViews compares countryCode with the app's current code and clears the list on a difference, then starts loadTags because the list is empty. If the earlier request is still running, that call does nothing. When the page arrives, onTagsResult goes straight to checking for an error and handles the page as if it belonged to the current country. It never asks which country was requested.

Take "JP" in flight and a switch to "US". Under the present lines countryCode becomes "US", the list is emptied, loadTags returns early, and the "JP" page is then appended. No "US" request follows until something else triggers one. The page's own code is passed along with its tags and is probably stored as the app's default further down, which would even work against the user's choice; that part should be checked. Under the new lines loadingCountryCode holds "JP" while countryCode is "US", so the page is dropped, isLoading becomes false and loadTags runs again, this time recording "US".

I compare the requested code with the current one, not the code that comes back with the page. The returned code may well differ legitimately, for instance when the request goes out with a null code and the source picks a country itself, and rejecting such a page would reload forever. A simple "reload later" flag set in setupViews would also work, but it throws away a good page when the user goes from "JP" to "US" and back to "JP" before the answer arrives. With the recorded code, that page matches again and is kept. Letting a second search start alongside the first is less attractive, because the results would then need matching to their requests.

The check sits at the top of onTagsResult, ahead of the error branch, so a failure for the old country is dropped as well and the new country still gets its attempt. It applies only while isLoading is true, so a result that comes in with no load running takes the same path as before. TextUtils.equals treats two null codes as equal, so a load without a country is not mistaken for a change. isLoading has to be reset before loadTags is called, otherwise the guard there would swallow the retry.

The views may be gone by the time the stale page arrives. The existing code in onTagsResult probably allows for that with its own null check on swipeRefresh, while loadTags calls setRefreshing on it directly. So I only restart the load when swipeRefresh is present. Otherwise isLoading is simply cleared, and the next setupViews finds the list empty and starts the load itself.

The adapter is the second half. It receives countryCode in its constructor and is created only when the field is null, so after "JP" then "US" the same instance still holds "JP". The rows most likely hand that code back on a tap. I create a new adapter over the same tags list whenever the code has changed, and setAdapter right after it rebinds the RecyclerView. A setter on Tags2Adapter would be an alternative, but it would widen another class for something its constructor already offers. When the country is unchanged, the adapter and its rows are still reused.

A test should start a load for "JP", change the code to "US", run setupViews and deliver the "JP" page, then expect an empty list and one new search for "US". Variants are a failed "JP" result, a return to "JP" before delivery, which must keep the page, and a tap after the switch, which must carry "US". The generated subclass calls setupViews without arguments, and that signature stays as it is.

@@ -4,8 +4,10 @@
  * views are bound: it picks up the current country code, replays any pending AppActionInfo into
  * the activity-scoped SearchCriteriaViewModel, attaches the adapter, and starts loadTags when the
  * list is empty. Loading goes through Tags2ViewModel, and each page is expected back in
- * onTagsResult, which appends rows through onTagsLoaded and clears isLoading. The tags list is
- * shared with Tags2Adapter, so every change to it is followed by a matching notify call.
+ * onTagsResult, which appends rows through onTagsLoaded and clears isLoading. A page requested for
+ * a country that is no longer current is dropped there, and the current country is loaded instead.
+ * The tags list is shared with Tags2Adapter, so every change to it is followed by a matching notify
+ * call.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -76,6 +78,11 @@
      */
     private String countryCode;
     /**
+     * Country code the latest load was started with. While isLoading is true, a difference from
+     * countryCode means that the page in flight belongs to a country the user has left.
+     */
+    private String loadingCountryCode;
+    /**
      * Pending deep-link action, applied by setupViews and then set back to null.
      */
     private AppActionInfo actionInfo;
@@ -90,9 +97,22 @@
      * Handles one page from the tag source. A non-null result without an error appends its tags
      * together with the country code they were fetched for, while a null result or one carrying an
      * error is handled as a failure. In both cases the refresh spinner stops and isLoading resets
-     * so that the next load can start.
+     * so that the next load can start. A page requested for a country that is no longer the current
+     * one is dropped, whether it succeeded or failed, and the current country is loaded instead.
      */
     void onTagsResult(LiveDataModel<Pair<Tag[], String>> result) {
+
+        if (isLoading && !TextUtils.equals(loadingCountryCode, countryCode)) {
+            // The country changed while this page was in flight, and loadTags turned down the
+            // request for the new one. Start it now.
+            isLoading = false;
+
+            // Without views the list just stays empty, so the next setupViews starts the load.
+            if (swipeRefresh != null) {
+                loadTags();
+            }
+            return;
+        }
 
         if (result != null && result.error == null) {
             if (result.value != null) {
@@ -388,10 +408,11 @@
     private void loadTags() {
 
         if (isLoading) {
-            // Already loading
+            // Already loading. If the country has changed since, onTagsResult loads again.
             return;
         }
         isLoading = true;
+        loadingCountryCode = countryCode;
 
         swipeRefresh.setRefreshing(true);
 
@@ -505,15 +526,17 @@
         });
         try {
 
-            // The list and adapter survive view recreation, so loaded rows are kept and only the
-            // new RecyclerView is rebound to them.
+            // The list and adapter survive view recreation while the country stays the same, so
+            // loaded rows are kept and only the new RecyclerView is rebound to them.
             if (tags == null){
                 tags = new ArrayList<>();
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            if (adapter == null) {
+            // The adapter takes its country code only on creation, so a changed country needs a
+            // new one over the same list.
+            if (adapter == null || changedCountryCode) {
                 adapter = new Tags2Adapter(tags, countryCode, this);
             }
             recyclerView.setAdapter(adapter);
